Exporting debug data for the last save attempt writes straight into the file the user picked. If writing fails partway, for example because the disk fills or the device goes away, the user is told it failed, but a truncated archive is left under the chosen name. If a good file with that name already existed, it has been destroyed. An empty dump also produces a zero-length "zip" with no warning. The export should replace the chosen file only with a complete archive. On any failure the previous file should stay untouched, no partial leftovers should remain, and the user should get the existing error alert.

The debug export is the one place in this class that writes user-visible data to disk. It opens a save dialog in the default project saving folder with "recovery.zip" suggested. Once exactly one file is chosen, it asks projectService.collectDebugDataForLastSavingAttempt() for a byte array and passes the chosen file through FileUtils.checkExtension with "zip". It then opens a FileOutputStream directly on that file and copies the bytes into it with IOUtils.copy. An IOException from any of these steps is logged, and an error alert is posted to the JavaFX thread.

The weakness is in the order of those last steps. new FileOutputStream(f) truncates the target as soon as it is constructed, before a single byte of the dump has been written. If IOUtils.copy then fails, the user sees the DebugDumpErrorTitle alert, but the file system holds a partial archive under the very name they chose. Typical causes are a full disk, a quota, a removed stick or a network share that drops. A partial zip is worse than none, because it looks like a recovery archive and may be sent along or opened later. Worse still, "recovery.zip" is suggested every time. A second export after a failure, or an export over an older good dump, destroys the earlier file before the new one is known to be good.

The empty case is similar. If the collected array has no bytes, the current code happily creates a zero-length file with a .zip name and shows no alert, so the user believes the export worked. A null array would surface as a NullPointerException from ByteArrayInputStream inside the file chooser callback. That escapes the IOException handler entirely, so neither the log line nor the alert appears.

This export is reached from the recovery flow, where ProjectRecoveryHandler calls exportDebugData, and from the save UI, where EsxSaveUI calls it. In both situations the user has probably just seen a save fail. That makes it exactly the moment when a silent partial file hurts most. The archive is the evidence for what went wrong.

What I want is a write that either fully succeeds or leaves the target as it was. The standard way on a local file system is to write into a temporary file in the same folder as the target and then move it over the target. I put the temporary file in the same directory rather than in the system temp folder. A move within one file store can be a rename, and a rename can be atomic. A move from the system temp directory to another drive or share would silently become a copy, and that copy could itself fail halfway and leave the same kind of partial target I am trying to avoid. Files.createTempFile(directory, "recovery", ".zip.part") creates a file with a unique name in that folder. The ".zip.part" suffix keeps any leftover from a crashed process from being mistaken for a finished archive.

The move uses REPLACE_EXISTING together with ATOMIC_MOVE. Some file systems, certain network mounts among them, refuse an atomic move and throw AtomicMoveNotSupportedException. I do not want the whole export to fail there, because the data is already safely written. So I catch that one exception and retry with a plain REPLACE_EXISTING move. It is still far better than the current behaviour: the temporary file is complete by then, and on the same store a non-atomic replace is still a rename in practice. Any other IOException from the move propagates as before.

Cleanup is handled with a flag and a finally block. A boolean records whether the move succeeded. If it did not, the temporary file is deleted with Files.deleteIfExists. The delete is wrapped so that a failure to delete only logs a warning and never masks the original exception, which is the one the user's alert and the error log should be about. I considered using try-with-resources plus catch-and-rethrow instead. The flag keeps the control flow flat, and it means a failing size check or move also triggers cleanup without duplicated code.

Before the move I compare Files.size(tempFile) with bytes.length. IOUtils.copy should either copy everything or throw, so this is a cheap belt-and-braces check. It ensures that what lands under the user's name is byte-for-byte the dump that was collected. The check runs after the stream is closed, which matters because some streams only flush and report errors on close.

For the empty or null array I throw an IOException with a short message before anything touches the disk. That deliberately routes it into the existing catch block. The "Exception when assembling or saving project debug dump" log line is written and the same DebugDumpErrorTitle / DebugDumpErrorDescription alert is shown. I do not introduce a new message text or a new dialog, because the existing description already covers "could not assemble or save the dump". Not writing a zero-byte file is the visible difference a caller will notice. A missing parent directory also becomes an IOException with its own message. That can only happen when the absolute target path is a file system root, so it is unlikely, but it keeps createTempFile from receiving a null folder.

The callback shrinks to gathering the bytes, checking the extension and delegating. Collection still happens only after a file is chosen, and checkExtension still runs first, so the final name is the same as today. I also move the alert construction into a small private helper. The catch block then reads clearly, and the comment about JavaFXUtil.runLaterInJfxThread stays true where the call now lives. The method's Javadoc and the class header gain a sentence saying that the chosen file is replaced only by a complete archive. The inline comment that talked about try-with-resources on the chosen file is rewritten, since the stream is now opened on the temporary file. The public signature of exportDebugData is unchanged, so both existing callers keep compiling and behave the same on the happy path. The setup-failure branch that only logs is left alone.

Two examples make the difference concrete. First, the user picks the suggested recovery.zip in the projects folder, where a 2 MB archive from an earlier export already exists. The new dump is 5 MB, and the disk runs out after 1 MB. Today the old file is truncated the moment the stream opens. The copy then fails, and the user is left with a 1 MB broken recovery.zip plus an error alert, with the 2 MB file gone. With the new code the 1 MB goes into something like recovery8123.zip.part. The copy throws, the finally block deletes the part file, the 2 MB recovery.zip remains unchanged, and the same alert appears.

Second, collectDebugDataForLastSavingAttempt returns an empty array. Today that yields a zero-length recovery.zip and no alert. With the new code nothing is created, the error is logged with "No debug data available for the last saving attempt", and the alert is shown.

Tests should pin down several things. A successful export produces a file whose contents equal the collected bytes, and no ".zip.part" file remains in the folder. An existing target is replaced on success. When the copy fails, an existing target keeps its old contents and the folder holds no temporary file. An empty or null array results in the error alert and no file at all. The atomic-move fallback is hard to trigger on a normal disk, but a test on an in-memory file system that rejects ATOMIC_MOVE should show the plain replace still delivers the file.

@@ -5,6 +5,8 @@
  * request first lets an out-of-memory handler take over. Otherwise it records the error to
  * analytics, builds a detail text from the message, application description and stack trace, wraps
  * it in an EssErrorReport and opens an ErrorReportingView, optionally with a recovery handler.
+ * Exported debug data is written through a temporary file next to the chosen one, so a failed
+ * export never leaves a partial archive behind or destroys an existing file of the same name.
  */
 package com.sellenia.ui.util;
 
@@ -32,6 +34,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import javafx.scene.control.Alert.AlertType;
@@ -125,7 +131,8 @@
      * The save dialog opens in the default project saving folder with "recovery.zip" suggested,
      * offering both a zip filter and the accept-all filter. The callback acts only when exactly
      * one file is chosen; if the dialog is cancelled or several files are chosen, nothing is
-     * written.
+     * written. The chosen file is replaced only by a complete archive: an empty dump or a failure
+     * while writing leaves any existing file untouched and shows the debug dump error alert.
      */
     public static void exportDebugData(WindowContext windowContext, ProjectService projectService) {
         try {
@@ -137,24 +144,16 @@
                 if (files.isPresent() && files.get().size() == 1) {
                     try {
                         // The dump is gathered only after a file is chosen. The chosen file goes
-                        // through FileUtils.checkExtension with "zip" before it is opened, and
-                        // try-with-resources closes the stream even when copying fails.
+                        // through FileUtils.checkExtension with "zip" before anything is written,
+                        // and it is replaced only once the whole dump has been written.
                         byte[] bytes = projectService.collectDebugDataForLastSavingAttempt();
                         File f = FileUtils.checkExtension(files.get().get(0), "zip");
-                        try (OutputStream out = new FileOutputStream(f)) {
-                            IOUtils.copy(new ByteArrayInputStream(bytes), out);
-                        }
+                        writeDebugDataAtomically(bytes, f);
                     } catch (IOException e) {
-                        // A failure while collecting or writing the data is logged and also
-                        // reported to the user with an error alert, posted through
-                        // JavaFXUtil.runLaterInJfxThread.
+                        // A failure while collecting or writing the data, including an empty
+                        // dump, is logged and also reported to the user with an error alert.
                         LOG.error("Exception when assembling or saving project debug dump", e);
-                        JavaFXUtil.runLaterInJfxThread(() -> {
-                            windowContext.showAlert(AlertUtil.createAlert(
-                                    AlertType.ERROR,
-                                    Optional.of(Messages.getString("AbstractFileSaveOperations.DebugDumpErrorTitle")),
-                                    Messages.getString("AbstractFileSaveOperations.DebugDumpErrorDescription")));
-                        });
+                        showDebugDumpError(windowContext);
                     }
                 }
             });
@@ -163,4 +162,73 @@
             LOG.error("Exception when choosing location for debug dump", e);
         }
     }
+
+    /**
+     * Writes the dump into a temporary file in the target's folder and moves it over the target
+     * only after every byte has been written. On any failure the temporary file is deleted and an
+     * existing file at the target stays as it was. An empty or missing dump is rejected before
+     * anything is written.
+     */
+    private static void writeDebugDataAtomically(byte[] bytes, File target) throws IOException {
+        if (bytes == null || bytes.length == 0) {
+            throw new IOException("No debug data available for the last saving attempt");
+        }
+        Path targetPath = target.toPath().toAbsolutePath();
+        Path directory = targetPath.getParent();
+        if (directory == null) {
+            throw new IOException("Cannot determine folder of " + targetPath);
+        }
+        Path tempFile = Files.createTempFile(directory, "recovery", ".zip.part");
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tempFile.toFile())) {
+                IOUtils.copy(new ByteArrayInputStream(bytes), out);
+            }
+            if (Files.size(tempFile) != bytes.length) {
+                throw new IOException("Debug dump was written incompletely to " + tempFile);
+            }
+            moveIntoPlace(tempFile, targetPath);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteTemporaryFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Prefers an atomic replace; file systems that cannot do one still get a plain replace, since
+     * the source is complete by the time it is moved.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOG.debug("Atomic move not supported for {}, falling back to a plain replace", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * A failure to delete is only logged so that it never hides the error that caused the cleanup.
+     */
+    private static void deleteTemporaryFile(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            LOG.warn("Could not delete temporary debug dump file " + file, e);
+        }
+    }
+
+    /**
+     * The alert is posted through JavaFXUtil.runLaterInJfxThread.
+     */
+    private static void showDebugDumpError(WindowContext windowContext) {
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            windowContext.showAlert(AlertUtil.createAlert(
+                    AlertType.ERROR,
+                    Optional.of(Messages.getString("AbstractFileSaveOperations.DebugDumpErrorTitle")),
+                    Messages.getString("AbstractFileSaveOperations.DebugDumpErrorDescription")));
+        });
+    }
 }
